The author list reply mixes entries of different author types, each carrying an author_type code and a display type_name. Every screen that needs only one kind of author, or wants to show them by kind, has to loop over the raw list itself and repeat the same null checks on the list and its entries. The reply should be able to answer these questions itself: give me the entries of one type, give me all entries split by type in reply order, list the types present, and tell me the display name of a type. A missing list should give empty results, not a crash.

Today the outer class is a plain holder. Gson fills a MetaBean and a List of ResponseBean through objectFromData, and getResponse hands back that list exactly as it arrived. Each ResponseBean has wxid, author_type, author_photo, author_name and type_name, only getters, and is Parcelable. Nothing in the class knows that author_type is the field that sorts entries into kinds, even though the data is clearly shaped that way: a code next to a human-readable type_name, and a toString that returns type_name so the entry can sit directly in a spinner.

The program has several screens fed from this one list, and their names come in pairs, such as an auto-follow screen and an official auto-follow screen, or an auto-share screen and an official auto-share screen. That strongly suggests the same reply is narrowed by kind in more than one place. With only getResponse available, every such place has to iterate, compare author_type by hand, and guard against a null list. The ApiRequest path already checks for a null list before returning it, which shows the list really can be absent; a second path passes getResponse straight on. So the gap is real: the reply's own structure is not exposed, and the defensive code is duplicated.

What I want is a small set of read-only queries on the reply. One returns the entries whose author_type equals a given value, in reply order. One splits all entries into groups keyed by author_type, with keys in the order each type first appears. One lists the distinct types present. One returns the display name for a type. On each entry, a single predicate tells whether it is of a given type, so the comparison rule lives in one place.

I put the comparison on ResponseBean as isOfType and make it use Objects.equals, which the file already uses in equals. That choice matters for the null case: an entry whose author_type is missing matches a query for null and nothing else, and a null argument never throws. Doing the comparison as author_type.equals(arg) would throw for entries Gson left without a type, and arg.equals(author_type) would throw for a null argument, so Objects.equals is the only form that behaves for both sides.

The filter method, getResponseOfType, builds a fresh ArrayList, returns it empty when response is null, and otherwise walks the list adding every non-null entry for which isOfType holds. Skipping null entries is worth doing because a JSON array can hold null elements and Gson will put them into the list as nulls; the caller asked for entries of a type, and a null is not one. Returning a new list rather than a view means a caller can sort or trim its result without touching the reply or another caller's result.

For grouping I considered a HashMap keyed by type, but the order of types then becomes arbitrary, and anything built from it, like tabs or spinner sections, would shuffle between runs. A LinkedHashMap keeps keys in the order the types first occur in the reply, which is the order the server chose, and each group's list keeps the reply order of its own entries. HashMap and LinkedHashMap both accept a null key, so entries without an author_type simply land in a group under null instead of being dropped or causing a failure. The method returns a fresh map with fresh lists, empty when response is null.

The list of types present, getAuthorTypes, is then just the key set of that grouping copied into an ArrayList. Deriving it from groupByAuthorType rather than writing a second loop keeps the ordering rule identical in both places: a type appears in getAuthorTypes exactly when it is a key of the grouping, and in the same position.

For the display name I add getTypeName(authorType). It looks through getResponseOfType for that type and returns the first non-null type_name it finds, or null when no entry of that type carries one. I take the first non-null rather than simply the first entry's value because one entry lacking type_name should not hide the name given on another entry of the same type. I keep null as the "not found" answer instead of an empty string; toString already maps a null type_name to an empty string for display, and a caller who wants the same can do that, but a lookup that silently returns an empty string would hide the difference between "no such type" and "type with an empty name".

None of this changes what callers get today. getResponse still returns the same list object Gson built, objectFromData still builds a new Gson each time and still throws JsonSyntaxException on bad input, equals and hashCode still use wxid only, and the Parcel order of the five strings is untouched, so nothing that is passed between components changes shape. The JSON field names stay as they are, because the new methods are methods and Gson only looks at fields. The new imports are ArrayList, LinkedHashMap and Map from java.util, beside the List and Objects already imported.

Duplicates deserve a word. Entries compare equal by wxid, but the filter and the grouping use lists, not sets, so two entries with the same wxid both survive, in reply order, inside their group. I think that is right: these queries are about kinds, not about de-duplicating, and changing the count of entries would surprise a caller who compares against getResponse. If two entries share a wxid but have different author_type values, each goes to its own group.

As an example, take a reply whose response holds three entries: wxid "a" with author_type "1" and type_name "Group A", wxid "b" with author_type "2" and type_name "Group B", and wxid "c" with author_type "1" and no type_name. Today a caller gets only the three-element list and must sort it out itself. With the new queries, getResponseOfType("1") gives a and c in that order, getResponseOfType("3") gives an empty list, groupByAuthorType gives "1" mapped to a and c followed by "2" mapped to b, getAuthorTypes gives "1" then "2", getTypeName("1") gives "Group A" from entry a even though c has none, and getTypeName("3") gives null.

A second example is a reply whose meta is present but whose response is missing. Today getResponse returns null and a caller that loops over it fails. With the new queries, getResponseOfType of any type returns an empty list, groupByAuthorType returns an empty map, getAuthorTypes returns an empty list, and getTypeName returns null, all without throwing. getResponse itself still returns null, as before.

I also extend the class comment at the top so it still describes what the class does: besides parsing and the wxid-based equality, the reply can now be narrowed to one author_type or split by type in first-seen order. The existing sentences there remain true.

A test should parse a small JSON string with objectFromData and pin down: the filter keeps reply order and skips other types; a null type argument picks exactly the entries without author_type; a JSON null element in the array is skipped by every query; the group keys come out in first-seen order, including a null key; each result is a fresh collection, so clearing it leaves getResponse unchanged; getTypeName prefers the first non-null name and returns null for an unknown type; and every query on a reply without a response list returns an empty result rather than throwing.

@@ -2,7 +2,9 @@
  * Parses a JSON reply made of a meta status block and a list of author entries through
  * objectFromData, which lets Gson fill fields by name. Entries can be passed between Android
  * components as Parcelables and compare equal by wxid alone. A set therefore treats two entries
- * with the same wxid as one, even when their names differ.
+ * with the same wxid as one, even when their names differ. The reply can also be narrowed to the
+ * entries of one author_type, or split into groups per author_type, keeping the order in which the
+ * types first appear.
  */
 package com.evrenia.taoke.store.tdm;
 
@@ -11,7 +13,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class FriendCircleListAuthorResponse {
@@ -36,12 +41,75 @@
     }
 
     /**
+     * Returns the entries whose author_type equals the given value, in reply order. A null
+     * authorType selects the entries that carry no author_type. Null entries are skipped. When the
+     * reply holds no list, the result is empty. The returned list is a fresh copy.
+     */
+    public List<ResponseBean> getResponseOfType(String authorType) {
+        List<ResponseBean> matches = new ArrayList<>();
+        if (response == null) {
+            return matches;
+        }
+        for (ResponseBean bean : response) {
+            if (bean != null && bean.isOfType(authorType)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits the entries by author_type. Keys appear in the order their type first occurs in the
+     * reply, and each group keeps the reply order of its entries. Null entries are skipped; entries
+     * without an author_type are grouped under a null key. When the reply holds no list, the map
+     * is empty.
+     */
+    public Map<String, List<ResponseBean>> groupByAuthorType() {
+        Map<String, List<ResponseBean>> groups = new LinkedHashMap<>();
+        if (response == null) {
+            return groups;
+        }
+        for (ResponseBean bean : response) {
+            if (bean == null) {
+                continue;
+            }
+            List<ResponseBean> group = groups.get(bean.getAuthor_type());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getAuthor_type(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the distinct author_type values present, in the order they first occur in the reply.
+     */
+    public List<String> getAuthorTypes() {
+        return new ArrayList<>(groupByAuthorType().keySet());
+    }
+
+    /**
      * A new Gson is built on each call; input that is not valid JSON for this shape makes fromJson
      * throw a JsonSyntaxException.
      */
     public static FriendCircleListAuthorResponse objectFromData(String str) {
 
         return new Gson().fromJson(str, FriendCircleListAuthorResponse.class);
+    }
+
+    /**
+     * Returns the type_name shown for the given author_type, taken from the first entry of that
+     * type that carries one, or null when no entry of that type has a type_name.
+     */
+    public String getTypeName(String authorType) {
+        for (ResponseBean bean : getResponseOfType(authorType)) {
+            if (bean.getType_name() != null) {
+                return bean.getType_name();
+            }
+        }
+        return null;
     }
 
     public static class ResponseBean implements Parcelable {
@@ -86,6 +154,14 @@
             return author_type;
         }
 
+        /**
+         * Tells whether this entry's author_type equals the given value; a null value matches an
+         * entry whose author_type is null.
+         */
+        public boolean isOfType(String authorType) {
+            return Objects.equals(author_type, authorType);
+        }
+
         public String getAuthor_photo() {
             return author_photo;
         }
